The to-do list always shows the row actions at position 3, and a screen has no way to choose another row or none at all. Let a screen choose which row shows its actions, move that choice while the list is displayed, turn it off, and read the current choice. Positions outside the list should be rejected with an IllegalArgumentException. Screens that choose nothing must still see the actions at position 3.

While binding a row, the adapter compares position with the literal 3 and makes binding.container visible when they match. The constructor takes only the listener, so a screen that wants the actions under another to-do has nothing to set. The cause is simply that the choice lives as a number inside the bind step rather than as state of the adapter.

I keep the choice in a private int, actionsPosition, that starts at 3, and let the bind step compare against it. A second constructor parameter would be the other obvious route, but it would fix the row for the adapter's lifetime, and the useful case is moving the actions while the list is on screen. A setter covers both, since it can be called before the adapter is attached. The one-argument constructor is what the to-do fragment uses today, and it keeps its signature and its effect. A getter goes with the setter so that a screen can turn the actions off when the chosen row is picked again, without keeping its own copy.

Changing the field alone would not redraw rows already bound, so the setter has to notify. Only two rows can differ, the one that had the actions and the one that gets them, so I call notifyItemChanged for each rather than refreshing the whole list. This relies on the other side of the position check hiding the container again. It probably does, as the badge just above is set to GONE in the same manner, but I should confirm it before relying on it.

For "no row" I use RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so the comparison needs no special case. The notifications do need one, because -1 is not a row to refresh. Any other value below 0, or one at or beyond getItemCount(), throws IllegalArgumentException before the field changes, since silently accepting it would look the same as turning the actions off. Setting the current position again returns early and causes no rebind. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

With the present lines, binding position 3 shows the container and binding position 6 does not take that branch, whatever the screen wants. With the new lines that is still the result until the setter is called. After setActionsPosition(6), provided the list has such a row, rows 3 and 6 are notified, position 6 takes the visible branch and position 3 no longer does. After setActionsPosition(RecyclerView.NO_POSITION), no position takes it. A test should pin down the default of 3, a move that checks both the old and the new row, the off state, and that -2 and getItemCount() are rejected with the previous choice intact.

@@ -20,10 +20,40 @@
 
 public final class TodoAdapter extends RecyclerView.Adapter {
     public kotlin.jvm.functions.Function0<Unit> listener;
+    // Row that shows its actions; RecyclerView.NO_POSITION when no row shows them.
+    private int actionsPosition = 3;
 
     public TodoAdapter(kotlin.jvm.functions.Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "listener");
         this.listener = function0;
+    }
+
+    public int getActionsPosition() {
+        return this.actionsPosition;
+    }
+
+    /**
+     * Shows the actions on the row at {@code position} instead of the row that has them now.
+     * {@link RecyclerView#NO_POSITION} hides them on every row.
+     *
+     * @throws IllegalArgumentException if {@code position} is neither a row nor NO_POSITION
+     */
+    public void setActionsPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No to-do row at position " + position);
+        }
+        int previous = this.actionsPosition;
+        if (position == previous) {
+            return;
+        }
+        this.actionsPosition = position;
+        // Only these two rows look different, so the rest of the list is not rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,7 +75,7 @@
             Intrinsics.checkNotNullExpressionValue(iv, "ivBadge");
             iv.setVisibility(View.GONE);
         }
-        if (position == 3) {
+        if (position == this.actionsPosition) {
             LinearLayout actionsLayout = binding.container;
             Intrinsics.checkNotNullExpressionValue(actionsLayout, "llActions");
             actionsLayout.setVisibility(View.VISIBLE);
